When the notification button activity is reopened from the recent apps list, Android hands it the same intent as the earlier tap. Today that counts as a fresh tap: the click log can go out again, the notification id is cancelled again even if a newer notification now uses it, and the user sees nothing open. Returning from recents should not count as a click and should cancel nothing. It should bring the user to the app's normal start screen; if the app has none, log an error and just close. Real button taps must behave as they do now.

This activity has no UI. Both entry points, onCreate and onNewIntent, pass whatever intent they receive to processIntent and then call finish. According to the comments at the top, processIntent cancels the notification named by the id extra and sends the click log when the message and the button info are both there. The only gate at its start is whether the intent exists and carries TOY_PUSH_NOTIFICATION_ID.

That gate answers "does this come from a notification button?" but not "is this a new tap?". Android can keep a task in the recent apps list after its activities have finished. If this activity was the root of such a task, choosing the entry starts it again with the intent that first opened it, extras included. The id extra is still there, so the gate lets it through and the old tap is handled a second time.

The consequences go beyond an inflated click count. The notification id in the old intent may by now belong to a newer notification, which would vanish although the user never touched it. The user also picked the app from recents expecting to see the app, and an activity that finishes inside onCreate gives them nothing to look at. Suppressing the second log alone would leave that last part broken, so I want a replay to lead somewhere useful.

The platform already marks this case. When an activity is launched from the recents list, the system sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the delivered intent. NXPNotificationIntentBuilder creates its intent with a plain constructor call on this activity class; it probably never sets that flag itself, which is worth a quick check. Testing the flag therefore separates a replay from a tap without any stored record of handled ids. Such a record would be worse in any case: ids can be reused, so remembering them could swallow a genuine tap on a later notification.

Removing the extras after handling them is tempting but does not help, because the activity only holds its own copy of the intent and the system keeps the one it will replay. Looking at savedInstanceState does not help either: an activity that finishes in onCreate normally saves no state, so a relaunch from recents looks like a first creation. I also considered removing the whole task when closing, so that no entry stays in recents. That could take down other activities if this one happened to be the root beneath them, so I leave the way it closes alone.

The decision belongs in front of processIntent, in one small method that both entry points call. A replay is expected through onCreate, but routing onNewIntent the same way keeps one rule for every intent. For a replay, the method asks the package manager for the app's own launch intent and starts it; otherwise it calls processIntent exactly as before. finish still follows in both callbacks. The comment in onCreate speaks only of processIntent returning early, so it has to change to cover both routes, and the class descriptions should mention the new behaviour.

Take a tap whose intent has flags 0x10000000, FLAG_ACTIVITY_NEW_TASK, and notification id 7. Today it reaches processIntent with id 7. With the new check, masking with 0x00100000 gives 0, so it still reaches processIntent with id 7. Now take the same intent coming back from recents with flags 0x10100000. Today the id extra is present, so it passes the gate and id 7 is processed again. With the new check the mask gives 0x00100000, which is not zero, so processIntent is never called and the start screen opens.

A null intent is not a replay, so it goes on to processIntent, which already returns for it. An intent from recents without a notification id also opens the app; today it does nothing, but the user made the same choice in the recents list, so the same answer fits. getLaunchIntentForPackage can return null when the package has no launchable activity. In that case I log an error and let the activity close, since there is nothing sensible to start. If the recents entry is used several times, each use simply opens the app again and none of them counts as a click.

A test should pin down both sides of the flag. With it set and an id present, there should be no cancel and no click log, the started activity should be the package's launch intent, and the activity should be finishing. With it clear, the cancel and the log should happen as they do now and no launch intent should be started. A third case with no launch intent available should show that nothing is started and the activity still finishes.

@@ -2,7 +2,8 @@
  * Invisible activity that handles each intent it gets, whether at creation or as a new intent,
  * then finishes at once. processIntent cancels the notification named by the id extra and unpacks
  * the message and button info from a nested bundle. It sends the click log only when both are
- * present.
+ * present. An intent replayed from the recent apps list is not a click: it opens the app's start
+ * screen and neither cancels nor logs anything.
  */
 package kr.co.callalin.npaccount.push;
 
@@ -20,26 +21,57 @@
 
 /**
  * Target of the notification button PendingIntents built by NXPNotificationActionBuilder. It has
- * no UI: it dismisses the notification, sends the button's click log and closes.
+ * no UI: it dismisses the notification, sends the button's click log and closes. When the user
+ * comes back to it from the recent apps list, it opens the app's start screen instead, because the
+ * click it was started for has already been handled.
  */
 public class NXPNotificationOpenActivity extends Activity {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        processIntent(getIntent());
-        // finish runs even when processIntent returned early, so the activity never stays on
-        // screen.
+        handleIntent(getIntent());
+        // finish runs whichever way the intent was handled, even when processIntent returned early,
+        // so the activity never stays on screen.
         finish();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        processIntent(intent);
+        handleIntent(intent);
         // A reused instance gets later intents here instead of in onCreate, so they take the same
         // path.
         finish();
+    }
+
+    private void handleIntent(Intent intent) {
+        if (isReplayedFromHistory(intent)) {
+            // The notification id may belong to a newer notification by now, so the old extras are
+            // not looked at again.
+            openStartScreen();
+        } else {
+            processIntent(intent);
+        }
+    }
+
+    /**
+     * Tells whether the system delivered this intent again because the user picked the finished
+     * task from the recent apps list, rather than because a notification button was tapped.
+     */
+    private static boolean isReplayedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    private void openStartScreen() {
+        Intent startIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (startIntent == null) {
+            // The package has no launchable activity, so closing is all that is left to do.
+            ToyLog.e("No launch intent found when reopened from the recent apps list.");
+            return;
+        }
+        startActivity(startIntent);
     }
 
     private void processIntent(Intent intent) {
